A decoded label exposes its text alignment, line break mode and font size fitting only as the raw strings found in the template. Every place that draws a label therefore has to know those strings and translate them itself, and a missed value silently gives the wrong layout.

A label should offer these as ready-to-use Android settings: horizontal gravity, whether the text is justified, where it is ellipsized (or not at all), and whether the font shrinks to fit. Unknown values should give a sensible default. The raw fields, the decoding and the existing getters must stay as they are.

Label decodes `textAlignment`, `lineBreakMode` and `adjustsFontSizeToFit` as plain strings and does nothing more with them. Other values already have a getter that returns something usable: `getText()` picks between two text sources, and `isMasked()` turns a "YES" attribute into a Boolean. The layout strings have no such step, so whoever draws the label must compare them by hand. The gap is in this class, because it is the one that knows the format of the element it decodes.

The vocabulary is the Interface Builder one. Alignment is "left", "center", "right", "justified" or "natural". Line break mode is "headTruncation", "middleTruncation", "tailTruncation", or one of the wrapping and clipping modes. The fitting flag is "YES" or "NO". None of these is an Android term, so the useful outcome is a value that a TextView accepts directly.

I considered changing the property types to enums. That would change what existing readers of the fields get, and it would make decoding stricter, because a value that the enum does not list would probably fail the whole label. Keeping the strings and adding functions beside them avoids both problems. Since the additions are functions and not constructor properties, they add no serialized field and leave the data class constructor unchanged.

For alignment I return a gravity Int rather than `Layout.Alignment`. The public `Layout.Alignment` constants are relative to the paragraph direction, so they cannot express a physical left or right, whereas Gravity can. "left" and "right" therefore map to `Gravity.LEFT` and `Gravity.RIGHT`, and "center" maps to `Gravity.CENTER_HORIZONTAL`. Everything else becomes `Gravity.START`, which suits "natural" because it follows the layout direction. The result covers only the horizontal axis, and the comment says so, because `textAlignment` carries nothing about the vertical one.

Justified text needs separate treatment, because gravity has no flag that stretches lines to both edges. It gets `Gravity.START` from the mapping, and `isJustified()` reports the difference. I return a Boolean instead of a `Layout` justification constant because justification arrived in API 26. The caller can then check the platform version and still fall back to start-aligned text on older devices.

Truncation maps to `TextUtils.TruncateAt`, with null for the wrapping and clipping modes. Null is what `TextView.setEllipsize` takes to mean no ellipsis, so the result can be passed on without another branch. This does not tell word wrapping from character wrapping or clipping. I accept that, because the question answered here is where the ellipsis goes, and the raw field remains available for anyone who needs the finer distinction. `baselineAdjustment` sits next to these fields, but I leave it alone because it has no equally direct TextView setting.

Naming needs some care. A function called `getTextAlignment()` or `getLineBreakMode()` with no parameters would have the same JVM name as the getter that Kotlin generates for the property, and two such methods clash when both return a String and are confusing in any case. I use `getGravity()`, `getEllipsize()`, `isJustified()` and `isAutoSized()`, which follow the existing get and is prefixes and say what the result is for. None of them calls `getAttribute`, the extension in the template model that looks up a runtime attribute by key, because these values are the label's own fields.

Take a label with `textAlignment` "right" and `lineBreakMode` "middleTruncation". Today a caller gets exactly those two strings and has to interpret them. With the new functions `getGravity()` gives `Gravity.RIGHT`, `getEllipsize()` gives `TruncateAt.MIDDLE`, and `isJustified()` is false. For a label with "justified" and "wordWrap", the results are `Gravity.START`, null and true. In both cases the two string properties still read as before.

There are a few edge cases. When the alignment is absent from the input, the property defaults to "left", so the gravity is `Gravity.LEFT` and not `Gravity.START`; this keeps the default that the class already declares. Matching is exact, as it is for "YES" in `isMasked()`, so "Center" with a capital letter counts as unknown and gives `Gravity.START`. `isAutoSized()` is true only for "YES", so "NO" and any unexpected text leave the font size fixed. The header comment has to change as well, because it names only runtime attributes as the source and even lists the text among them, although `getText()` reads two fields.

A test should pin each of the three named alignments, then "natural", "justified" and an invented value, all three of which must give `Gravity.START`, with `isJustified()` true only for "justified". It should check the three truncation modes and that "wordWrap" and "clip" give null. It should also check `isAutoSized()` for "YES" and "NO", and that decoding a label without an alignment yields `Gravity.LEFT`. Those cases cover every branch of the new mappings.

@@ -1,11 +1,14 @@
 /*
- * Decodes a serializable label element and reads its named runtime attributes into drawing
- * settings: angle, border, text, gradient, layer, mask and shadow. Each getter looks up its own
- * attributes independently and falls back to a default when an attribute or a nested value is
- * missing, so the getters can be called in any order.
+ * Decodes a serializable label element and turns it into drawing settings. Angle, border, gradient,
+ * layer, mask and shadow come from its named runtime attributes; text, alignment, truncation and
+ * font size fitting come from its own fields. Each getter looks up its own values independently and
+ * falls back to a default when an attribute or a nested value is missing, so the getters can be
+ * called in any order. An unknown layout value falls back to a default as well.
  */
 package com.example.postermaker.ui.templates.model
 
+import android.text.TextUtils
+import android.view.Gravity
 import androidx.core.graphics.ColorUtils
 import com.example.postermaker.extensions.mapBetween
 import com.example.postermaker.extensions.toSystemColor
@@ -25,6 +28,8 @@
     @SerialName("_contentMode") val contentMode: String,
     @SerialName("_text") val nullText: String? = null,
     @SerialName("string") val multilineText: MultilineText? = null,
+    // The layout values are kept exactly as decoded; getGravity(), isJustified(), getEllipsize()
+    // and isAutoSized() translate them into Android settings.
     @SerialName("_textAlignment") val textAlignment: String = "left",
     @SerialName("_lineBreakMode") val lineBreakMode: String,
     @SerialName("_baselineAdjustment") val baselineAdjustment: String,
@@ -60,6 +65,38 @@
     fun getText() = nullText ?: multilineText?.swiftXMLParserTextKey ?: ""
 
     /**
+     * Only the horizontal gravity is returned. Natural, justified and unknown alignments give START,
+     * which follows the layout direction.
+     */
+    fun getGravity(): Int {
+        return when(textAlignment){
+            "left" -> Gravity.LEFT
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.RIGHT
+            else -> Gravity.START
+        }
+    }
+
+    /**
+     * Gravity cannot express justified text, so it is reported separately.
+     */
+    fun isJustified(): Boolean {
+        return textAlignment == "justified"
+    }
+
+    /**
+     * The wrapping and clipping modes, like any unknown mode, give null, which means no ellipsis.
+     */
+    fun getEllipsize(): TextUtils.TruncateAt? {
+        return when(lineBreakMode){
+            "headTruncation" -> TextUtils.TruncateAt.START
+            "middleTruncation" -> TextUtils.TruncateAt.MIDDLE
+            "tailTruncation" -> TextUtils.TruncateAt.END
+            else -> null
+        }
+    }
+
+    /**
      * A missing color defaults to red at the start and blue at the end, and the gradient counts as
      * enabled only for the exact value "YES".
      */
@@ -90,6 +127,14 @@
      */
     fun isMasked(): Boolean {
         return getAttribute("isMasked")?.value == "YES"
+    }
+
+    /**
+     * Tells whether the font should shrink until the text fits; any value other than exactly "YES"
+     * keeps the font size fixed.
+     */
+    fun isAutoSized(): Boolean {
+        return adjustsFontSizeToFit == "YES"
     }
 
     /**
